The restart block for a plain text call can only replay the string it captured. Code that wants the same call with another string, such as a debug readout that keeps its styling, has to restate every captured argument itself. Let callers replay the captured call on a composer with a string they supply, and make sure the new string is not mistaken for an unchanged one. Ordinary restarts must behave as they do now.

Today the only way to replay this call is invoke, which hands this.text and every other captured value to TextComposables.PlainText. A caller who wants the same modifier, colors and style with a different string has to read all the public fields and write out that long argument list again, in the right order. The comment above the call already warns that the composer, the two words and flags must line up with PlainText, so a second copy elsewhere is an easy place to go wrong.

Swapping the string alone is not enough, because changed describes the arguments of the original call. By the usual Compose layout, bit 0 forces the run and the next three bits describe the first parameter, which here is the string. If those bits say the string is static or the same, that claim is false for a new string, and PlainText could pass it on to whatever it calls. Bit 0 makes PlainText itself run but does not correct the claim. So I clear those three bits when the caller supplies the string, which leaves its state unknown and should make PlainText compare it. That PlainText follows this layout is probable from the changed | 1 convention, but it should be checked against its body.

Take a stored changed of 54, which is 48 plus 6. Now invoke passes 54 | 1, or 55, into Rb_2.c, and it will keep doing so. With a supplied string the mask of 14 removes the 6, leaving 48, and Rb_2.c receives 49: the string's claim is gone and the bits for the next parameter survive. For a stored 8 the restart still gives 9, while the supplied-string path gives 1.

I prefer a method that takes the composer and the string over a setter, since the fields are final and the block should keep replaying its own string on later restarts. Building a second block with another string would also work, but it would need the whole constructor list and would still carry the stale bits. Both paths go through one private helper, so the argument order lives in a single place. I clear the bits even when the supplied string equals the captured one: that costs at most a comparison and avoids a special case. The note on the flag words has to mention the exception too.

changed2 goes into Rb_2.c exactly as stored, and flags is passed on exactly as stored. If flags carries default markers, one for the string would matter, but the string is probably a required parameter. The method has to be called during composition with the current composer, as PlainText itself would be. A test should pin that invoke still sends the captured string and 55 for a stored 54, that the new path sends the supplied string and 49, and that a later invoke on the same block returns to the captured string.

@@ -24,10 +24,15 @@
 import textstyle.FontWeight;
 
 public final class TextRecomposeLambda implements functions.TwoArgFunction {
+    /**
+     * Bits 1 to 3 of changed, which describe text, the first parameter of PlainText.
+     */
+    private static final int TEXT_CHANGED_BITS = 0b1110;
+
     public final long backgroundColor;
     /**
      * Flag words from the original call: changed is replayed with bit 0 set, and changed2 is
-     * passed as stored.
+     * passed as stored. replayWithText also clears the bits of changed that describe text.
      */
     public final int changed;
     public final int changed2;
@@ -77,9 +82,24 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        replay(composer, this.text, this.changed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with the given string in place of the captured one. Call it
+     * during composition, with the current composer. The block itself is left as it is, so a
+     * later invoke still replays the captured string.
+     */
+    public final void replayWithText(Composer composer, String text) {
+        // The stored bits describe the captured string. Cleared, they claim nothing about the
+        // new one, so PlainText has to compare it.
+        replay(composer, text, this.changed & ~TEXT_CHANGED_BITS);
+    }
+
+    private void replay(Composer composer, String text, int changed) {
         // changed | 1 sets bit 0, so 8 becomes 9. The order of composer, the two Rb_2.c words and
         // then flags must match PlainText.
-        TextComposables.PlainText(this.text, this.modifier, this.color, this.backgroundColor, this.fontFamily, this.fontFamilyResolver, this.letterSpacing, this.fontStyle, this.fontWeight, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, composer, Rb_2.c(this.changed | 1), Rb_2.c(this.changed2), this.flags);
-        return Unit.INSTANCE;
+        TextComposables.PlainText(text, this.modifier, this.color, this.backgroundColor, this.fontFamily, this.fontFamilyResolver, this.letterSpacing, this.fontStyle, this.fontWeight, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, composer, Rb_2.c(changed | 1), Rb_2.c(this.changed2), this.flags);
     }
 }
